The form width of a column configuration can only be supplied under the misspelled name fielWidth. A binder given the natural spelling, fieldWidth, finds nowhere to put it, so the width is lost or rejected. Accept fieldWidth as input too, while fielWidth keeps working and what is written out does not change.

The bean keeps the form width in a field spelled fielWidth, and its only accessors are getFielWidth and setFielWidth. Tools that derive property names from methods therefore know one property, fielWidth. Given fieldWidth they find no setter: a lenient binder skips the value and the field stays null, while a strict one refuses the input. The comment above the accessors warns about the spelling, but someone who writes the ordinary word gets no help from it.

The obvious cure is to rename the field and its methods, but I don't want that. The class is serializable, so renaming the field would lose the width in instances already written, and renaming the methods would break callers and any page or mapping that probably uses fielWidth today. A second setter, setFieldWidth, that writes to the same field closes the gap without moving anything. I leave out a matching getter on purpose: with one, serializers would start emitting the width twice, and a client that changed one copy and sent both back could have its change overwritten by the other.

Take a binder that ignores unknown names and the input fieldWidth = "120". At present no setter matches and getFielWidth returns null; with the new setter it returns "120". With fielWidth = "120" the result is "120" both before and after. If an input carries both names with different values, the setter called last wins, which fits setters that simply assign. A null passed through the new name clears the width, just as it does through the old one.

The comments need to follow, because the one above the accessors says they follow the field spelling, and the new setter is an exception. The field's own comment should mention the second name as well. A test should bind each spelling and read the value through getFielWidth, and also check that introspection finds fieldWidth writable but not readable, so that the output keeps a single width property.

@@ -57,7 +57,10 @@
 	private String showColumn;
 	/**表单隐藏字段*/
 	private String isHidden;
-	/*表单长度*/
+	/**
+	 * 表单长度. Read and written as fielWidth; input may also use the name fieldWidth, see
+	 * setFieldWidth.
+	 */
 	private String fielWidth;
 	/**查询状态*/
 	private String queryStatus;
@@ -398,7 +401,8 @@
 	/**
 	 * Accessors follow the field spelling, so bean tools and serializers that derive names from
 	 * getters see the property as fielWidth. Renaming only the field or only the methods would
-	 * break that match.
+	 * break that match. The one exception is setFieldWidth, which only adds a second name for
+	 * input.
 	 */
 	public String getFielWidth() {
 		return fielWidth;
@@ -408,4 +412,13 @@
 		this.fielWidth = fielWidth;
 	}
 
+	/**
+	 * Accepts the width under the name fieldWidth and stores it in fielWidth. There is no matching
+	 * getter, so the width is still written out only once, as fielWidth. If both names are given,
+	 * the setter called last wins.
+	 */
+	public void setFieldWidth(String fieldWidth) {
+		this.fielWidth = fieldWidth;
+	}
+
 }
